When a customer has no contact methods, main products, trade competitors or relationship records, or when any of those lists is missing, that section of the detail page is simply empty. The user cannot tell "no data" from a page that failed to load. Each empty section should show a short "no data" line instead.

At the start, logic clears contactLL, zycpLL, competeLL and shzyLL. It then adds one child view per entry in the matching list, and only when that list is non-null. If a list is null or empty, its layout stays at zero children and the section heading sits above blank space. The contact loop's comment already admits this: an empty list adds nothing and leaves the section blank.

I want one check that runs after all four sections are built and treats each layout the same way. Adding an else branch to each null check would miss empty lists. Checking size() in each branch would repeat the same code four times. Asking the layout for getChildCount() == 0 covers null lists, empty lists and even a null danweiItemModel in a single place. So I put a small private helper after the outer if block. It is called once for each of the four layouts. When a layout is empty, it adds a plain TextView reading "暂无". The row uses the same wrap-content layout params and the same DisplayUtil.dip2px(this, 2) top and bottom margins as the contact rows, so it matches them.

Because logic still calls removeAllViews on all four layouts first, running logic again cannot stack placeholders. It either removes the old hint or replaces it with real rows. Sections that have data get no hint, because their child count is positive by the time the check runs. The comment in the contact loop about leaving the section blank becomes false, so I reword it to point to the placeholder. A test should cover three cases: a model whose crmProduct list is empty ends with exactly one child in zycpLL reading "暂无"; a model with two contacts ends with two rows in contactLL and no hint; and calling logic twice on an empty model still leaves exactly one child per layout.

For example, with crmProduct set to an empty list, zycpLL today ends with 0 children. With the helper it ends with 1 TextView showing "暂无". With crmOgranContact holding "电话"/"123", contactLL shows "电话:123" both now and after the change.

@@ -108,8 +108,8 @@
 
             //联系方式
             if (danweiItemModel.crmOgranContact != null) {
-                // One plain TextView per contact entry; an empty list adds nothing and leaves the
-                // section blank.
+                // One plain TextView per contact entry; an empty or missing list gets the "暂无"
+                // placeholder row that logic adds once all sections are built.
                 for (int x = 0; x < danweiItemModel.crmOgranContact.size(); x++) {
                     DanweiItemModel.CrmOgranContact model = danweiItemModel.crmOgranContact.get(x);
                     TextView textView = new TextView(this);
@@ -199,6 +199,25 @@
 
             }
         }
+        //空数据提示
+        showEmptyHint(contactLL);
+        showEmptyHint(zycpLL);
+        showEmptyHint(competeLL);
+        showEmptyHint(shzyLL);
+    }
+
+    private void showEmptyHint(LinearLayout layout) {
+        if (layout.getChildCount() == 0) {
+            TextView textView = new TextView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(0, DisplayUtil.dip2px(this, 2), 0, DisplayUtil.dip2px(this, 2));
+            textView.setLayoutParams(params);
+            textView.setText("暂无");
+            layout.addView(textView);
+        }
     }
 
     @Override
